Tapping the bind button several times before the first reply arrives sends one bind request per tap. If they succeed, the success toast and the exit run once per reply, and MainActivity can open more than once. The button should accept a new tap only after the current request has been answered or has failed.

The bind button's click listener checks the number and the code, then calls sendRequest with type BINDING_2. Nothing stops a second tap while that request is in flight. Each reply goes through the BINDING_2 branch of onResponse. On success that branch stores the number, shows "绑定成功" and calls goBack. For a screen opened with isMain set to YES, goBack sends MAIN_1 and starts MainActivity.

So two quick taps with a valid number and code give two requests and two success replies. That means two toasts, two goBack calls and, for a screen opened with isMain set to YES, two MainActivity launches. Today nothing guards against this.

The countdown already blocks repeated sends of the code by disabling sendCodeButton. I want the same approach for bindButton: disable it just before sendRequest and enable it again once the outcome is known. Enabling it at the top of the BINDING_2 case covers every reply path at once. That includes the failure branch that shows the server message, and also a reply that fails to parse, since the JSONObject constructor and getString run after that point and land in the catch block. On success the screen closes through goBack right away, so enabling the button first does no harm.

A request that fails outright never reaches onResponse. It probably arrives through onFailure, which is empty today. So onFailure has to enable the button when the type is BINDING_2. Otherwise a network error would leave the user unable to retry. Comparing "BINDING_2".equals(type) there keeps BINDING_1 and the MAIN_1 request that goBack sends from touching the button. The empty-field toasts return before the button is disabled, so they never lock it.

A test should cover four cases. Two taps before any reply should produce one request. A reply with code "500" and a message should enable the button again and show that message. A non-JSON reply should enable it and show "请求异常". onFailure("BINDING_2") should enable it, while onFailure("BINDING_1") should leave it alone.

@@ -113,6 +113,9 @@
                     }
                     break;
                 case "BINDING_2":
+                    // The bind request has been answered, so the button may be tapped again; this
+                    // runs before parsing so a malformed reply also re-enables it.
+                    bindButton.setEnabled(true);
                     JSONObject jsonObject2 = new JSONObject(result);
                     if(jsonObject2.getString("code").equals("200")){
                         // Saves mobileNo, the value captured at tap time, under this preference
@@ -141,7 +144,11 @@
 
     @Override
     public void onFailure(String type) {
-
+        // A failed bind request never reaches onResponse, so the button disabled on tap is
+        // re-enabled here to allow another attempt.
+        if ("BINDING_2".equals(type)) {
+            bindButton.setEnabled(true);
+        }
     }
 
     //设置事件监听
@@ -197,6 +204,9 @@
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("authCode", vCode);
                         params.put("mobile", mobileNo);
+                        // Disabled until the BINDING_2 reply or failure arrives, so repeated taps
+                        // cannot send the bind request more than once.
+                        bindButton.setEnabled(false);
                         RequestManager.getInstance().sendRequest(MobileBindingActivity.this, new Gson().toJson(params),"BINDING_2", MobileBindingActivity.this,"user/info/mobileBinding");
                     }
 
